The locker key id on chest block entities is not kept in one consistent state. Setting a blank id stores the blank string as it is, so the getter can return "   " while the has-check says there is no key. A blank tag value read on load, by contrast, becomes null. Changing or clearing the id also does not mark the chest as changed, so the new value may never be saved unless every caller remembers to do that. The getter should never return a blank id, and any real change to the id should reliably reach the next save.

Today the mixin keeps its id in the private `selneren$lockerKeyId` field, and there are three ways to write it. `selneren$setLockerKeyId` copies whatever it is given. `selneren$clearLockerKeyId` sets null. The load handler stores null when it finds a blank value. The header comment says a blank id counts as no id everywhere, but only the load path turns a blank value into null. After `selneren$setLockerKeyId("   ")`, `selneren$getLockerKeyId()` returns "   " and `selneren$hasLockerKeyId()` returns false. Code that checks the getter for null and code that calls the has-check then disagree about whether the chest is locked. That disagreement is the first weakness.

The second weakness is also in the setter and the clear method. Both change state the save handler writes out, yet neither tells the block entity it has changed. A block entity that is not marked dirty can be skipped when its chunk is saved. A key assigned or removed at runtime can then vanish on reload, or come back. Callers probably mark the chest dirty themselves in some places. Relying on each caller for that is fragile, and this file is where the state lives.

I want the field to hold only two kinds of value: null or a non-blank id. I will add one static normalising helper that turns null or blank into null and returns anything else unchanged. The setter and the load handler both run their values through it. I am not trimming surrounding whitespace. A key item elsewhere might carry an id with spaces, and trimming the lock side would break matching that works today. Only the blank-to-null rule is already documented here, so that is the only rule I apply.

With that rule holding, `selneren$hasLockerKeyId` only needs a null check. I will rewrite its comment to say why the check is enough, because the old comment refers to the blank check it no longer makes. The save handler keeps calling the has-check and writes the raw field, so it still omits the tag key when there is no id. The tag name and the value format stay the same, and saved worlds load exactly as before.

For the dirty marking I will route the setter and the clear method through one private update method. It compares the old and new value with `Objects.equals` and, only on a real change, assigns the field and calls `method_5431` on the entity cast through Object to `class_2586`. The double cast is the usual way a mixin reaches its target's inherited methods. Skipping the call when nothing changes avoids marking chunks dirty because a caller sets the same id again on every interaction. The load handler deliberately keeps assigning the field directly. Marking an entity dirty while it is being read from disk would be wrong and pointless. The block entity's mark-dirty probably already ignores entities that have no world yet, so calling the setter during placement or generation should be safe. That still has to be checked against the target.

I will also replace the bare 8 in the load check with a named constant for the string tag type. The load comment spells out "tag type 8", and naming the constant lets that comment say "string entry" and stay true. This needs two new imports, `java.util.Objects` and `net.minecraft.class_2586`, placed in the existing import order.

Some examples. With the current lines, `selneren$setLockerKeyId("   ")` leaves the getter returning "   " with has false. With the new lines the getter returns null, has stays false, and if the old value was "abc" the entity is now marked dirty. Setting "abc" twice in a row now marks the entity dirty once. Before, it was never marked. Loading a tag whose "SelnerenLockerKeyId" is "  " gives null before and after. Loading "abc" gives "abc" before and after.

A test should pin down several things. A blank or null argument to the setter makes the getter return null. A non-blank id comes back exactly as given, with spaces around it kept. Clearing an id that is already null does not mark the entity dirty. Setting a new id does mark it dirty. A save followed by a load round-trips "abc" and leaves the tag key out entirely when there is no id.

@@ -7,7 +7,10 @@
  */
 package selneren.mixin;
 
+import java.util.Objects;
+
 import net.minecraft.class_2487;
+import net.minecraft.class_2586;
 import net.minecraft.class_2595;
 import net.minecraft.class_7225;
 
@@ -25,37 +28,58 @@
     private static final String SELNEREN_LOCKER_KEY_ID_TAG = "SelnerenLockerKeyId";
 
     @Unique
+    private static final int SELNEREN_STRING_TAG_TYPE = 8;
+
+    @Unique
     private String selneren$lockerKeyId;
 
     @Override
     public String selneren$getLockerKeyId() {
+        // Never blank: every write goes through selneren$normalizeLockerKeyId.
         return this.selneren$lockerKeyId;
     }
 
     @Override
     public void selneren$setLockerKeyId(String keyId) {
-        this.selneren$lockerKeyId = keyId;
+        this.selneren$updateLockerKeyId(selneren$normalizeLockerKeyId(keyId));
     }
 
     @Override
     public boolean selneren$hasLockerKeyId() {
-        // A blank string counts as no key, matching how the load handler turns a blank stored
-        // value into null.
-        return this.selneren$lockerKeyId != null && !this.selneren$lockerKeyId.isBlank();
+        // The field only ever holds null or a non-blank id, so a null check is enough.
+        return this.selneren$lockerKeyId != null;
     }
 
     @Override
     public void selneren$clearLockerKeyId() {
-        this.selneren$lockerKeyId = null;
+        this.selneren$updateLockerKeyId(null);
+    }
+
+    @Unique
+    private void selneren$updateLockerKeyId(String keyId) {
+        // Mark the block entity dirty only on a real change, so a new or cleared id reaches the
+        // next save without every caller having to remember it.
+        if (Objects.equals(this.selneren$lockerKeyId, keyId)) {
+            return;
+        }
+
+        this.selneren$lockerKeyId = keyId;
+        ((class_2586) (Object) this).method_5431();
+    }
+
+    @Unique
+    private static String selneren$normalizeLockerKeyId(String keyId) {
+        // A blank id is stored as null, so the getter never hands out a blank string.
+        return keyId == null || keyId.isBlank() ? null : keyId;
     }
 
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void selneren$loadLockerData(class_2487 tag, class_7225.class_7874 registryLookup, CallbackInfo ci) {
-        // Only an entry of tag type 8 under the key is read. Any other case clears the field, so
-        // an entity that is loaded again does not keep an id that its tag no longer holds.
-        if (tag.method_10573(SELNEREN_LOCKER_KEY_ID_TAG, 8)) {
-            String keyId = tag.method_10558(SELNEREN_LOCKER_KEY_ID_TAG);
-            this.selneren$lockerKeyId = keyId.isBlank() ? null : keyId;
+        // Only a string entry under the key is read. Any other case clears the field, so an
+        // entity that is loaded again does not keep an id that its tag no longer holds. The field
+        // is set directly here because loading must not mark the entity dirty.
+        if (tag.method_10573(SELNEREN_LOCKER_KEY_ID_TAG, SELNEREN_STRING_TAG_TYPE)) {
+            this.selneren$lockerKeyId = selneren$normalizeLockerKeyId(tag.method_10558(SELNEREN_LOCKER_KEY_ID_TAG));
             return;
         }
 
